The free-space trees of an extent segment cannot be checked. The only validation is per page: right owner, right magic. Nothing confirms that a tree still keeps its own rules. Extents must be in order and within the range of their parent entry. Pages must sit at the right level and not overflow. No two free extents in the block tree may overlap. An overlap would hand out the same pages twice.

A consistency check is wanted that walks one tree, reports the first fault it finds, and tells how many extents and free pages the tree holds. The two trees of a segment can then be compared.

Each page of a free-space tree is checked today only by checkNode and isLeaf. They confirm that the owner at offset 19 is the segment's superblock and that the magic at 26 is one of the two magics of this tree. A page can pass both tests and still be wrong in every way that matters to the tree. Its entries can be out of order, or a leaf can appear where an inner page belongs. An extent can sit under the wrong parent key, or two extents in the block tree can overlap. None of these is noticed. The searches and inserts assume the order, so a broken tree just returns wrong neighbours or wrong fits. An overlap in the block tree means the same pages are free twice and can be allocated twice.

What I want is a walk over one tree that checks the rules the class comment states. Leaf entries are extents of 11 bytes and inner entries are a child plus a key of 18 bytes. The first child of an inner page takes everything below the second key, and that first key is not used. A tree without entries has root 0 and depth 0, and depth 1 means the root is a leaf. The walk should stop at the first fault with a MinetraException, like the existing checks, and otherwise return a summary of the tree. The summary holds the number of tree pages, the number of extents and the number of free pages. The class comment says the segment keeps every free extent in both trees, so two summaries can be compared. A small nested class carries the counts and the last extent seen during the walk. It gets a method that compares extent and page counts with another summary.

The walk is a recursive method that mirrors the existing visit. It takes a shared latch on a page, keeps it while the pages below are checked, and releases it in a finally block. Besides the page id and its level, it carries a lower and an upper bound: the extents this page may hold, with null meaning unbounded and the upper bound excluded. The root gets null on both sides. For an inner page, child i gets the page's own lower bound when i is 0, and otherwise key i. Its upper bound is key i+1 when that exists, and the page's own upper bound otherwise. This matches how the tree is built. A split keys the new page by the first entry moved to it, and the entries left behind are below that key. An insert descends to the last child keyed at or below the extent, so an extent equal to a key belongs to the right-hand child. That is why the upper bound is strict.

Keys can go stale without the tree being broken. Removing the lowest extent of a leaf leaves the parent key below the new lowest extent. That still satisfies the lower bound, so the check must only ask for "not below", never for equality. Unlinking a child also keeps the bounds valid. Its left neighbour now covers up to the next key, and its entries were already below the removed key. If slot 0 is unlinked, the new first child's key stops being used. Its entries lie at or above that key, which is at or above the page's lower bound.

Per page, the walk first runs checkNode as before. It then compares isLeaf with the level: a leaf must be at level 1 and an inner page above it. Next it compares the count with the page's capacity. That capacity formula now lives in isFull as an inline expression. I move it into a small helper so that isFull and the check share one definition of "fits", and isFull's result does not change. An inner page with no children is a fault. newRoot always enters the old root as the first child, and unlinkChild is only called when the parent has more than one child, so an empty inner page cannot arise from these changes.

Empty leaves are deliberately not faults. A leaf emptied while it is its parent's only child stays in place. An empty root leaf is reset by emptyTree only after the delete, in a separate step, and after a crash between the two the empty leaf remains. Flagging either case would report trees the code itself produces.

Order across the whole tree is checked through the last extent kept in the summary, not page by page. An in-order walk must meet every extent strictly after the previous one, under compareExtent. That covers order within a leaf and between leaves in one test, and it also catches a child whose range overlaps its sibling's. Inner keys from slot 1 on are checked too: each must lie within the page's bounds and, from slot 2 on, be strictly above the key before it. For the block tree, each extent must also start at or after the end of the previous one. Adjacent extents are not a fault. findNeighbour enters a range into the block tree while it is still being freed, so an extent that has not been merged yet can touch its neighbour. An extent with zero or a negative page count is a fault in either tree.

The superblock is read as the other operations read it, through readRootAndDepth. Root 0 with a depth other than 0 is a fault, and so is a root with a depth below 1. The first case has no page to name, so its message names the superblock. Every other message follows the existing form "Page <hex id> in free space tree ...". To keep that form in one place I add a helper that builds the exception from a page id and the rest of the text. The two existing throws in isLeaf and checkNode use it and produce the same text as now: "contains incorrect magic number" and "contains incorrect owner". Those messages stay character for character.

The method is synchronized like every change to the tree. Changes to this tree are serialized by its monitor, so no insert, split or unlink can run during the walk, and the shared latches keep it consistent with page writes as visit does. The other tree of the segment has its own monitor and can change in the meantime. So the class comment and the method comment say that the two summaries agree only for a quiet segment. The check does not compare the trees itself; the caller decides when the segment is quiet.

I am not adding a new log record, page format or change to existing behaviour. The walk only reads. Everything it calls is already in the class or on the segment and latch manager in the same way. None of the operations used by the segment or the log records changes signature.

Take a block tree whose single root leaf holds (10, 5) and (20, 3). Today nothing is checked beyond owner and magic. The new check walks one page and returns 1 node, 2 extents and 8 free pages. If the leaf held (10, 5) and (12, 3), the two extents would share pages 12 through 14. Today nothing would object: the pages would be offered by both entries, and the first allocation of either would not know about the other. The new check reaches (12, 3) with (10, 5) as the last extent. Since 10 + 5 = 15 > 12, it throws a "Page … in free space tree holds … overlapping …" exception naming both extents.

Now take an inner root with children A, keyed (unused), and B, keyed (100, 4), where A wrongly holds (120, 2). Today a block-tree search for 120 descends into B and never finds the extent. The new check gives A the upper bound (100, 4), finds (120, 2) not below it, and reports that the page holds the extent outside its range.

Tests should build small trees through the public operations and confirm the summary counts, including an empty tree with zero everything. They should then corrupt page bytes directly: swap two leaf entries, overlap two block extents, give a leaf the node magic, clear an inner count, or set a leaf count above capacity. Each case should raise its own message. A test should also confirm that a stale parent key after a removal, an empty only-child leaf, and touching block extents pass the check.

@@ -21,6 +21,9 @@
  * allocated, so undo passes over the allocation as well. Entry inserts and removals are undone by
  * the inverse change, through {@link ExtentSegment#insertIntoTree} and
  * {@link ExtentSegment#deleteFromTree}.
+ * <p>
+ * {@link #check()} walks a tree and verifies that it keeps this layout, and tells how many extents
+ * and pages it holds, so that the two trees of a quiet segment can be compared.
  */
 abstract class BTree {
 
@@ -199,6 +202,106 @@
         } finally {
             unlock(node);
         }
+    }
+
+    /**
+     * Checks that the tree keeps its layout and returns what it holds. Every page must belong to the
+     * segment and carry the magic of its level, no page may hold more entries than fit, an inner page
+     * must have a child, the extents must come in tree order, each within the range its parent gives
+     * its page, and no extent may be without pages or, in the block tree, overlap the one before it.
+     * The tree is walked under its monitor, so no change to it runs meanwhile; the other tree of the
+     * segment may still change, so the summaries of the two only agree when the segment is quiet.
+     * Throws a MinetraException for the first fault found.
+     */
+    public synchronized Summary check() {
+        Summary summary = new Summary();
+        long[] rootAndDepth = readRootAndDepth();
+        long root = rootAndDepth[0];
+        int depth = (int) rootAndDepth[1];
+        if (root == 0L) {
+            if (depth != 0) {
+                throw new MinetraException(2, "Superblock " + Long.toHexString(segment.getHeaderId())
+                        + " has no free space tree root but depth " + depth);
+            }
+            return summary;
+        }
+        if (depth < 1) {
+            throw corrupt(root, "is the root of a tree of depth " + depth);
+        }
+        verify(root, depth, null, null, summary);
+        return summary;
+    }
+
+    /**
+     * Checks a page and the pages below it. low and high bound the extents the page may hold (null
+     * when unbounded; high is excluded).
+     */
+    private void verify(long node, int level, Segment2.Extent low, Segment2.Extent high, Summary summary) {
+        lockShared(node);
+        try {
+            byte[] data = segment.readPage(node);
+            checkNode(data, node);
+            boolean leaf = isLeaf(data, node);
+            if (leaf != (level == 1)) {
+                throw corrupt(node, "is " + (leaf ? "a leaf" : "an inner page") + " at level " + level);
+            }
+            int count = count(data);
+            if (count > capacity(data, leaf)) {
+                throw corrupt(node, "holds " + count + " entries, more than fit");
+            }
+            summary.nodes++;
+            if (leaf) {
+                for (int i = 0; i < count; i++) {
+                    Segment2.Extent extent = extentAt(data, keyAt(true, i));
+                    if (extent.getPageCount() <= 0) {
+                        throw corrupt(node, "holds " + extent + " without pages");
+                    }
+                    checkBounds(node, extent, low, high);
+                    checkNext(node, extent, summary);
+                }
+                return;
+            }
+            if (count == 0) {
+                throw corrupt(node, "is an inner page without children");
+            }
+            for (int i = 1; i < count; i++) {
+                Segment2.Extent key = extentAt(data, keyAt(false, i));
+                checkBounds(node, key, low, high);
+                if (i > 1 && compareAt(data, keyAt(false, i - 1), key.getFirstPage(), key.getPageCount()) >= 0) {
+                    throw corrupt(node, "holds key " + key + " out of order");
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                Segment2.Extent childLow = (i == 0 ? low : extentAt(data, keyAt(false, i)));
+                Segment2.Extent childHigh = (i + 1 < count ? extentAt(data, keyAt(false, i + 1)) : high);
+                verify(childAt(data, i), level - 1, childLow, childHigh, summary);
+            }
+        } finally {
+            unlock(node);
+        }
+    }
+
+    private void checkBounds(long node, Segment2.Extent extent, Segment2.Extent low, Segment2.Extent high) {
+        if (low != null && compareExtent(extent, low.getFirstPage(), low.getPageCount()) < 0
+                || high != null && compareExtent(extent, high.getFirstPage(), high.getPageCount()) >= 0) {
+            throw corrupt(node, "holds " + extent + " outside the range from " + low + " to " + high);
+        }
+    }
+
+    /** Checks an extent against the one before it in tree order and counts it. */
+    private void checkNext(long node, Segment2.Extent extent, Summary summary) {
+        Segment2.Extent last = summary.last;
+        if (last != null) {
+            if (compareExtent(last, extent.getFirstPage(), extent.getPageCount()) >= 0) {
+                throw corrupt(node, "holds " + extent + " out of order after " + last);
+            }
+            if (!isSizeTree() && last.getFirstPage() + last.getPageCount() > extent.getFirstPage()) {
+                throw corrupt(node, "holds " + extent + " overlapping " + last);
+            }
+        }
+        summary.last = extent;
+        summary.extents++;
+        summary.freePages += extent.getPageCount();
     }
 
     /* ================================================================
@@ -538,7 +641,7 @@
         lockShared(node);
         byte[] data = segment.readPage(node);
         checkNode(data, node);
-        boolean full = count(data) == (data.length - ENTRIES) / entrySize(isLeaf(data, node));
+        boolean full = count(data) == capacity(data, isLeaf(data, node));
         unlock(node);
         return full;
     }
@@ -607,14 +710,14 @@
     private boolean isLeaf(byte[] data, long pageid) {
         long magic = Page.readLong(data, 26);
         if (magic != getMagic() && magic != getNodeMagic()) {
-            throw new MinetraException(2, "Page " + Long.toHexString(pageid) + " in free space tree contains incorrect magic number");
+            throw corrupt(pageid, "contains incorrect magic number");
         }
         return magic == getMagic();
     }
 
     private void checkNode(byte[] data, long pageid) {
         if (Page.readLong6(data, 19) != segment.getHeaderId()) {
-            throw new MinetraException(2, "Page " + Long.toHexString(pageid) + " in free space tree contains incorrect owner");
+            throw corrupt(pageid, "contains incorrect owner");
         }
         isLeaf(data, pageid);
     }
@@ -645,6 +748,11 @@
 
     private static int entrySize(boolean leaf) {
         return leaf ? LEAF_ENTRY : INNER_ENTRY;
+    }
+
+    /** The number of entries the page can hold. */
+    private static int capacity(byte[] data, boolean leaf) {
+        return (data.length - ENTRIES) / entrySize(leaf);
     }
 
     private static int keyAt(boolean leaf, int slot) {
@@ -685,6 +793,10 @@
         return new MinetraException(2, "Extent " + extent + " is not in the free space tree");
     }
 
+    private static MinetraException corrupt(long pageid, String what) {
+        return new MinetraException(2, "Page " + Long.toHexString(pageid) + " in free space tree " + what);
+    }
+
     private LatchManager latches() {
         return segment.getServer().getLatchManager();
     }
@@ -700,4 +812,37 @@
     private void unlock(long id) {
         latches().unlockPage(id);
     }
+
+    /** What {@link #check()} found in a tree. */
+    static final class Summary {
+
+        private long nodes;
+
+        private long extents;
+
+        private long freePages;
+
+        /** The last extent met in tree order while checking. */
+        private Segment2.Extent last;
+
+        /** The number of pages of the tree itself. */
+        public long getNodeCount() {
+            return nodes;
+        }
+
+        /** The number of free extents the tree holds. */
+        public long getExtentCount() {
+            return extents;
+        }
+
+        /** The number of pages in the free extents the tree holds. */
+        public long getFreePageCount() {
+            return freePages;
+        }
+
+        /** Whether the other tree holds as many extents and free pages, as the two trees of a quiet segment do. */
+        public boolean matches(Summary other) {
+            return extents == other.extents && freePages == other.freePages;
+        }
+    }
 }
